The about screen's setup method does everything in one long block: it formats the company line, opens and reads the raw HTML resource through several overlapping variables, loads the WebView, and reports read errors, all inline. The reading part is hard to follow: the reader is held under two names and the stream under a third. The setup should read as a short sequence of steps, with reading the page kept separate from showing it. What the screen shows must not change, and neither must the way read errors are reported or the way subclasses call the setup.

Today loadAboutPage runs BaseActivity.onCreate, sets the layout and title, and creates the EmailHelper. After that it builds the company line, reads the raw resource, loads the WebView and sets up the logo, all in one body. The company line is a String.format over two resource strings, and the result goes into the TextView found by ViewIds.txCompanyName. The reading part opens the raw resource as an InputStream named is and wraps it in a BufferedReader named reader. The try-with-resources header then gives that same reader a second name, in, which the loop never uses. The loop reads from reader instead. The line variable starts as "", a value that is always overwritten before it is read. The buffer is a StringBuffer, but nothing here is shared between threads.

None of this is wrong, but it is awkward. The alias in exists only so the resource statement closes the reader. The stream variable is stays in scope after the reader owns it. The WebView lookup and load sit inside the try, so the same block both reads and shows, and its error handling covers both. Someone reading the method has to work out which name refers to what, and which exceptions the catch can actually see.

I want loadAboutPage to read as a list of steps. The company line moves into initCompanyName, next to initLogo. That helper holds the same format and setText lines and is called where the block stood, after setContentView and after super.onCreate has set resources. The comment about onCreate running first says the company line "below" reads resources, and that stays true because the call still comes below it. Reading moves into readRawText(int resId), which returns the joined text, or null if reading fails. The caller then loads the WebView only when it gets text, and calls initLogo in every case, as it does now.

Inside readRawText, the reader is declared once, in the try-with-resources header, directly around getResources().openRawResource(resId). That removes both the separate stream variable and the unused alias. line is declared without an initial value, and StringBuilder replaces StringBuffer. The catch keeps the three reporting calls in the same order: Crashes.trackError, Crashlytics.logException, printStackTrace. With the stream variable gone, the java.io.InputStream import is no longer needed, so I drop it. Nothing new has to be imported.

I considered having readRawText throw IOException and keeping the catch in loadAboutPage, since that is closest to the present shape. The catch would then still sit in the setup method, though, and the setup would not get shorter. Returning null keeps the setup down to a short if, and it keeps reporting next to the reads that can fail. I also considered moving the WebView lines into their own helper. They are only three lines, so under the if they read clearly enough.

There is one subtle case: close failing after every line has been read. In the present code the try body has already loaded the WebView when close runs. An IOException from close is then caught and reported, so the page is shown and the error is reported. To keep that, readRawText assigns the text to a local declared before the try and returns that local after the catch. If only close fails, the text is already set, the error is reported, and the caller still loads the page. The only difference is order. Now the report happens just before the WebView load instead of just after, which no one using the screen can notice. If readLine itself fails, the text is never assigned, null comes back, nothing is loaded, and the logo is still set up. That matches today's behaviour.

openRawResource throws Resources.NotFoundException, not IOException, when the id is wrong. Today it is called outside the try, so it escapes loadAboutPage. In the new code it is called inside the resource header, but the catch only takes IOException, so it still escapes, and nothing is caught that was not caught before.

Here is an example. Take a raw resource with the lines "<html>" and "<body>Hi</body></html>". Today the loop appends both without breaks, and the WebView gets "<html><body>Hi</body></html>" as text/html in UTF-8 with a null base URL. With readRawText the same two appends give the same string. The caller passes it to loadDataWithBaseURL with the same arguments and on the same transparent background. For a resource whose second read throws, today the buffer holds "<html>", the catch reports, and no page is loaded. With the new code the local stays null, the same three reports happen, and the if skips the load. In both cases the logo is still found and gets its click listener.

Callers keep working unchanged. The inventory AboutActivity extends this class and calls super.loadAboutPage(savedInstanceState, R.raw.instruction). The signature, the public emailHelper field and onClick all stay as they are. The new helpers are private, so subclasses gain nothing they could start to depend on. The file header still says loadAboutPage does the whole creation, and that holds, because it calls every helper itself.

A test should pin down three things. First, a multi-line raw resource reaches the WebView joined without line breaks. Second, an IOException during reading leaves the WebView unloaded but still leaves the logo clickable, opening email. Third, the company TextView shows the companyName format filled with the app name. A failing close is harder to produce with real resources, but a stubbed stream could check that the page still loads and that the error is reported.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class BaseAboutActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +39,18 @@
         logoView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the company line. The companyName string is a format whose argument is the app name.
+     * Reads resources, so it must run after BaseActivity.onCreate and setContentView.
+     */
+    private void initCompanyName() {
+        String companyName = String.format(
+                resources.getString(StringResourceIds.companyName),
+                resources.getString(StringResourceIds.app_name));
+        companyNameView = findViewById(ViewIds.txCompanyName);
+        companyNameView.setText(companyName);
+    }
+
     public void loadAboutPage(Bundle savedInstanceState, int aboutResId) {
         // BaseActivity.onCreate runs first because it sets resources, which the company line below
         // reads.
@@ -48,41 +59,40 @@
         setTitle(StringResourceIds.titleAbout);
         emailHelper = new EmailHelper(this);
 
-        // The companyName string is a format whose argument is the app name.
-        String companyName = String.format(
-                resources.getString(StringResourceIds.companyName),
-                resources.getString(StringResourceIds.app_name));
+        initCompanyName();
 
-        companyNameView = findViewById(ViewIds.txCompanyName);
-        companyNameView.setText(companyName);
+        // If reading fails, the error has already been reported and no page is loaded, but the
+        // logo is still set up.
+        String html = readRawText(aboutResId);
+        if (html != null) {
+            WebView content = findViewById(ViewIds.helpContent);
+            content.setBackgroundColor(Color.TRANSPARENT);
+            content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+        initLogo();
+    }
 
-        InputStream is = getResources().openRawResource(aboutResId);
-
-        // Creating buffered reader object
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        /* Reading html content line by line */
-        String line = "";
-        StringBuffer buffer = new StringBuffer();
-
-        // Lines are joined without their line breaks, and the reader is closed when the block
-        // ends. If reading fails, the error goes to both crash reporters and no page is loaded,
-        // but the logo is still set up.
-        try (BufferedReader in = reader) {
+    /**
+     * Reads a raw resource into one string, joining lines without their line breaks. A read
+     * failure goes to both crash reporters and gives null; a failure while closing is reported
+     * too but keeps the text already read.
+     */
+    private String readRawText(int resId) {
+        String text = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(resId)))) {
+            StringBuilder buffer = new StringBuilder();
+            String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-
-            WebView content = findViewById(ViewIds.helpContent);
-            content.setBackgroundColor(Color.TRANSPARENT);
-            content.loadDataWithBaseURL(null, buffer.toString(), "text/html",
-                    "UTF-8", null);
+            text = buffer.toString();
         } catch (IOException e) {
             Crashes.trackError(e);
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-        initLogo();
+        return text;
     }
 
     @Override
